Every save in PixelDataDao first runs a row count for the record's id and then never reads the number; the update that follows already decides whether an insert is needed. This costs an extra provider call per record, which adds up when lists are saved, and the same block with its cursor handling is repeated in four save methods. If the count yields no cursor, an existing row is never updated and an insert is tried instead. Saves should rely only on whether the update changed a row, with that rule stated once. Log texts and insert behaviour should stay the same.

All four save paths, upsertPixelBean, upsertFeaturePixelBean, saveMData and upsertFeaturePixelData, have the same shape at their end. They query COUNT(*) for the record's dataId, check that the cursor exists and has a first row, and then run resolver.update inside the same condition. If the update reports more than zero rows, the method logs and returns. Otherwise the finally block closes the cursor and control goes on to the insert.

The count itself plays no part in the decision. Nothing calls getInt on that cursor, and the existing comment in upsertPixelBean says as much. A COUNT(*) without grouping gives one row even when nothing matches, because that row simply holds 0. So moveToFirst succeeds for a known id and for an unknown one alike, and the only condition that tells them apart is the return value of update.

Take a bean with id 42 that is not stored yet. Today the query returns one row holding 0, moveToFirst is true, update matches nothing and returns 0, the cursor is closed, and insert runs. That is three provider calls. With the count gone, update returns 0 and insert runs, so two calls lead to the same stored row.

Now take id 7, already stored once. Today the query returns a row holding 1, update returns 1, the method logs "update data id=7" and returns, with the cursor closed on the way out. That is two provider calls. Afterwards the update alone returns 1, the same text is logged and the method returns. One call is enough, and it is the one that writes.

The saving is small for one record, but records are not only saved one at a time. The manager class on top of this DAO passes list elements such as beans.get(i) to savePixelData, saveFeaturePixelBean and saveFeaturePixelData. For a list of twenty records that all exist already, that means forty provider calls today and twenty once the count is gone. I make no claim about elapsed time, since that depends on the provider and the device.

The count does have one real effect, and it is an unhelpful one. ContentResolver.query may return null, and then the condition fails before update is ever reached. The method goes straight to insert, even when a row with that dataId exists. Depending on the table's constraints, that probably gives either a second row for the same id or a failed insert. With the update run unconditionally, an existing row gets updated in that case too. This is the only difference in outcome that I intend.

I want the rule in one place, so I put it in a private method, updateByDataId, which takes the resolver, the URI and the values and returns whether at least one row changed. Each save then reads as a plain question followed by an insert. The strict comparison stays as it is, 0 < the update count, so zero rows means insert and one or more means done.

I considered moving the insert into the helper as well. The four methods differ exactly there, though. upsertPixelBean and saveMData log the path of the inserted URI, upsertFeaturePixelData ignores it, and upsertFeaturePixelBean discards it too. A combined helper would have to say whether it updated or inserted, and returning the URI with null for an update would be ambiguous, because insert can return null as well. A boolean for the update half alone keeps each method's own ending in sight.

Another route would be to make the count matter: read it, then call update or insert accordingly. That brings a new row down to two calls but leaves an existing row at two, and it bases the choice on a number that may be stale by the time the write happens. Relying on the update's own result is cheaper for existing rows and closer to the truth. An insert that replaces on conflict is also possible, but it would need support from the provider and could reset columns that a given save leaves out.

The helper reads the key from the values through getAsString("dataId") and does not take it as a separate parameter. The id that is matched and the id that is written then cannot drift apart. For an int id of 42 this gives "42", the same string that concatenating an empty string with getId() gives today. A null id would bind differently, but the ids are probably plain ints, so I see no practical case there.

In upsertFeaturePixelBean the early return needs care. An update has to leave the method before the insert and before anything that follows it, including the saving of the attached pixel bean. The same return stays in the same position, so that behaviour does not move. I state it in a comment there, because the comment it replaces only talks about the unread count and would be wrong once the count is gone.

Two further comments become false. The note in upsertPixelBean about the finally block closing the count cursor has nothing left to describe, and the Javadoc of upsertFeaturePixelData speaks of a count-then-update check. The Javadoc becomes update-then-insert, while its remark that the returned URI is neither logged nor checked still holds. In saveMData the comment about MData records going to pixel_data stays correct, since pixelDataUri is what I hand to the helper.

What this does not solve is two saves of the same new id running at once. Both updates can return 0 and both can then insert, just as they can today. Closing that gap takes a transaction or a unique constraint behind the provider, which is outside the job of this class. Errors thrown by update still reach the caller as before, and without a cursor in these methods there is nothing left to close when that happens.

A test with a mock content provider should pin down the contract. Saving an unknown id must give one update, one insert and no query. Saving the same id again must give one update that changes a row and no insert, with a single row left under that dataId. The same pair is worth running through all four save methods, plus a case where the provider answers every query with null and an existing row is still updated. For the feature path, the test should also check that an update does not save the attached bean.

@@ -178,6 +178,17 @@
         upsertPixelBean(pixelBean, pixelDataUri);
     }
 
+    /**
+     * The update half of every save: writes values over the row of uri whose dataId equals the
+     * dataId held in values, and returns true when at least one row changed. False means that no
+     * row has that id yet, so the caller has to insert the same values. The key is taken from
+     * values, so the id matched and the id written are always the same.
+     */
+    private boolean updateByDataId(ContentResolver resolver, Uri uri, ContentValues values) {
+        String[] dataId = new String[]{values.getAsString("dataId")};
+        return 0 < resolver.update(uri, values, "dataId" + "=?", dataId);
+    }
+
     // Updates the row with the bean's id if it exists, otherwise inserts a new one.
     private void upsertPixelBean(PixelBean pixelBean, Uri uri) {
         if (null == pixelBean) {
@@ -200,25 +211,12 @@
         // Stamped on both the update and the insert path; the times desc ordering of every list
         // query depends on it.
         values.put("times", System.currentTimeMillis());
-        // Only the cursor's existence and first row are checked; the count value is never read.
-        // The branch is decided by update: if it changes at least one row the method returns,
-        // otherwise, for example for a new id 42, update returns 0 and control falls through to
-        // insert.
-        Cursor cursor = resolver.query(uri, new String[]{"COUNT(*)"}, "dataId" + "=?", new String[]{"" + pixelBean.getId()}, null);
-        try {
-            if (null != cursor && cursor.moveToFirst() && 0 < resolver.update(
-                    uri, values,
-                    "dataId" + "=?",
-                    new String[]{"" + pixelBean.getId()})) {
-                Logger.log("PixelDataDao", "update data id=" + pixelBean.getId());
-                return;
-            }
-        } finally {
-            if (null != cursor) {
-                cursor.close();
-            }
-        }
-        // Runs only after the finally block has closed the count cursor.
+        // The update alone decides the branch: for a new id, for example 42, it changes no row and
+        // control falls through to insert.
+        if (updateByDataId(resolver, uri, values)) {
+            Logger.log("PixelDataDao", "update data id=" + pixelBean.getId());
+            return;
+        }
         Uri result = resolver.insert(uri, values);
         Logger.log("PixelDataDao", "insert" + result.getPath());
     }
@@ -288,21 +286,10 @@
         values.put("times", System.currentTimeMillis());
         values.put("title_color", featurePixelBean.getTitleColor());
         ContentResolver resolver = context.getContentResolver();
-        Cursor cursor = resolver.query(uri, new String[]{"COUNT(*)"}, "dataId" + "=?", new String[]{"" + featurePixelBean.getId()}, null);
-        try {
-            // As in upsertPixelBean, the count is not read; a positive update count is what shows
-            // the row existed.
-            if (null != cursor
-                    && cursor.moveToFirst()
-                    && 0 < resolver.update(uri, values, "dataId" + "=?",
-                    new String[]{"" + featurePixelBean.getId()})) {
-                Logger.log("PixelDataDao", "update Feature Type id=" + featurePixelBean.getId());
-                return;
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
+        // An update ends the method here, so the attached pixel bean is saved only after an insert.
+        if (updateByDataId(resolver, uri, values)) {
+            Logger.log("PixelDataDao", "update Feature Type id=" + featurePixelBean.getId());
+            return;
         }
 
         // The URI returned by insert is discarded here.
@@ -459,19 +446,9 @@
         values.put("times", System.currentTimeMillis());
         // There is no URI parameter, so MData records go to pixel_data even when reached from
         // upsertFeaturePixelBean with another URI.
-        Cursor cursor = resolver.query(pixelDataUri, new String[]{"COUNT(*)"}, "dataId" + "=?", new String[]{"" + mData.getId()}, null);
-        try {
-            if (null != cursor && cursor.moveToFirst() && 0 < resolver.update(
-                    pixelDataUri, values,
-                    "dataId" + "=?",
-                    new String[]{"" + mData.getId()})) {
-                Logger.log("PixelDataDao", "update data id=" + mData.getId());
-                return;
-            }
-        } finally {
-            if (null != cursor) {
-                cursor.close();
-            }
+        if (updateByDataId(resolver, pixelDataUri, values)) {
+            Logger.log("PixelDataDao", "update data id=" + mData.getId());
+            return;
         }
         Uri result = resolver.insert(pixelDataUri, values);
         Logger.log("PixelDataDao", "insert" + result.getPath());
@@ -616,7 +593,7 @@
     }
 
     /**
-     * Uses the same count-then-update check as upsertPixelBean; on the insert path the returned
+     * Uses the same update-then-insert check as upsertPixelBean; on the insert path the returned
      * URI is neither logged nor checked.
      */
     private void upsertFeaturePixelData(PixelBean pixelBean, Uri uri) {
@@ -636,20 +613,9 @@
         values.put("pixel_group_type", pixelBean.getGroupType());
         values.put("feature_group_id", pixelBean.getFeatureTypeId());
         values.put("times", System.currentTimeMillis());
-        Cursor cursor = resolver.query(uri, new String[]{"COUNT(*)"}, "dataId" + "=?", new String[]{"" + pixelBean.getId()}, null);
-        try {
-            if (null != cursor
-                    && cursor.moveToFirst()
-                    && 0 < resolver.update(uri, values,
-                    "dataId" + "=?",
-                    new String[]{"" + pixelBean.getId()})) {
-                Logger.log("PixelDataDao", "update Feature data id=" + pixelBean.getId());
-                return;
-            }
-        } finally {
-            if (null != cursor) {
-                cursor.close();
-            }
+        if (updateByDataId(resolver, uri, values)) {
+            Logger.log("PixelDataDao", "update Feature data id=" + pixelBean.getId());
+            return;
         }
         resolver.insert(uri, values);
     }
